When a measured segment is too short for its label, the line between the two end ticks vanishes and the centered label sits over the gap, so the measurement is hard to read. Short labeled segments should keep their full line, with the label placed clear of the line and its ticks, and not pushed off the top of the drawing. Segments whose label fits should look as they do now.

The label layout has a case for a label that does not fit on the segment. It sets all four gap coordinates to -1 and returns, and its comment says outright that the line is not drawn. In draw, the two partial lines appear only when labelX2 is not -1, and there is no further branch, so a short segment with text ends up as two ticks with a centered label between them. The line is the part that shows what was measured, and it is lost exactly where the segment is smallest.

Drawing the whole line alone would not be enough, because the line would then run straight through the centered text. Shrinking the text would avoid that, but labels on one drawing would then differ in size, and a very short segment would be unreadable. I prefer to keep the text size and move the label off the line. The -1 values can stay as the sign that there is no gap; draw only needs an else branch that joins start to end. The horizontal center stays too, so only textY changes.

For the distance I rely on the ticks reaching at most one text height from their ends. A baseline one and a half heights above the upper end therefore clears them at any angle. I could take the actual tick coordinates and sit a little closer on steep segments, but they come from dividing by the segment length and are not usable when both ends coincide. Working from startY and endY gives a finite position there too. If the text would rise above y = 0, it goes below the lower end instead, with the baseline two and a half heights down, since the text itself takes up one of those heights. This assumes that zero is the top edge of the drawing, which is probably so but should be checked against the view.

Take a text size of 20 and a horizontal segment from (100, 200) to (130, 200) with a label wider than that. Today no line is drawn between the ticks. Afterwards the line runs the full 30 units and the baseline is at 200 - 20 - 10 = 170. With both ends at y = 40, the first choice is 10; 10 - 20 is negative, so the baseline becomes 40 + 40 + 10 = 90.

A test should pin down those two baselines and the single full line in draw, and also that a label which fits still gives two partial lines. Labels near the left or right edge can still overhang, which I leave alone. DrawableImageView creates the shape with a paint and a start point, and that needs no change. The header comment describes every label as centered in a gap, so it has to mention the short case as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a measured segment: the line, a short perpendicular tick at each end, and an optional
- * centered label with a gap cut in the line around it. setText and markDirty both run layoutLabel,
- * which orders the ends, recomputes the ticks and places the gap, and draw then uses those values.
+ * centered label with a gap cut in the line around it. When the segment is too short for the label,
+ * the line stays whole and the label goes above it, or below it near the top edge. setText and
+ * markDirty both run layoutLabel, which orders the ends, recomputes the ticks and places the gap
+ * and the label, and draw then uses those values.
  * Before marking, a shape without text recomputes its ticks on every draw, and the label text is
  * drawn only after marking.
  */
@@ -135,8 +137,19 @@
                 yButtInDiag3 = endY - ((endX - xButtInDiag3) / slope);
                 yTipInDiag3 = endY - ((endX - xTipInDiag3) / slope);
             } else {
-                // The label does not fit: the line is not drawn
+                // The label does not fit: -1 means no gap, so that draw keeps the line whole, and
+                // the label moves off the line
                 labelY2 = labelX2 = labelY1 = labelX1 = -1;
+
+                // A tick reaches at most one text height from its end, so a baseline 1.5 heights
+                // above the upper end is clear of both ticks at any angle
+                textY = startY - height - halfTextSize;
+
+                // Too close to the top edge: put the label below the lower end instead. The text
+                // rises one height from its baseline, hence the additional height here.
+                if (textY - height < 0) {
+                    textY = endY + 2 * height + halfTextSize;
+                }
                 return;
             }
 
@@ -182,6 +195,9 @@
         } else if (labelX2 != -1) {
             canvas.drawLine(labelX1, labelY1, endX, endY, paint);
             canvas.drawLine(startX, startY, labelX2, labelY2, paint);
+        } else {
+            // The label is beside the segment, so the line needs no gap
+            canvas.drawLine(startX, startY, endX, endY, paint);
         }
 
 
